The help screen has two ways out, the back button and the hardware back key, and each carries its own copy of the rule that picks where to return: the review screen when the launch intent carried an isExamine extra, the settings screen otherwise. The two copies can drift apart. The return rule should live in one place, and both exits should behave exactly as they do now.

Today onClick, in its R.id.btn_back case, and onKeyDown, for KEYCODE_BACK, each contain the same ten-line if/else. Each compares isExamine against the text "null". When they differ, it builds an Intent for ExamineActivity. Otherwise it builds one for SetingActivity. Both branches then call startActivity and finish. The two blocks are copies, and even the inner Intent and startActivity lines match. The danger is plain: if someone later adds a third destination, or changes how the extra is read, they must find and change both copies. A change to only one would make the on-screen button and the back key go to different places.

I plan to move the decision into one private method in the activity and have both handlers call it. Inside it, the only thing that differs between the branches is the target class. So a conditional picks a Class<?>, and one Intent, one startActivity and one finish follow. That is shorter than keeping a method with two full branches, and it makes the choice of destination stand out. I keep the check as "null".equals(isExamine) choosing SetingActivity, which is the same test as the current !"null".equals choosing ExamineActivity, just written the other way round. I also keep the existing Chinese comment about jumping to the review screen, next to the method. Another option would be for onKeyDown to call onClick(btn_back). I don't want that, because it ties the key handler to a view id and to the switch statement.

onKeyDown keeps its exact shape. It calls the helper only for KEYCODE_BACK and still ends with return super.onKeyDown(keyCode, event) for every key, so the default back handling runs after finish(), as it does now. onClick keeps its switch with the btn_back case and the break. The method is private, so nothing outside changes. ExamineActivity and SetingActivity both start this activity with a plain Intent, and they keep working as they do today. The comment in initData says both back handlers compare against "null". That is still true, since both now go through the same comparison.

Here are some examples, with the result the same before and after. Suppose the screen is opened from settings with no extra. Then getSerializableExtra returns null, String.valueOf gives "null", and both the button and the back key start SetingActivity and finish. Suppose instead it is opened with isExamine set to Boolean.TRUE. Then isExamine is "true", the comparison fails, and both exits start ExamineActivity. If the extra is Boolean.FALSE, isExamine becomes "false", which still counts as present and still goes to ExamineActivity, just as the current code does.

A test should cover both exits for both launch cases. With no extra, clicking btn_back and pressing back should each start SetingActivity and finish the activity. With the extra set, even to false, both should start ExamineActivity. Checking the next started intent's component and isFinishing() is enough.

@@ -83,16 +83,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_back:
-			if (!"null".equals(isExamine)) {
-				// 如果是审核则跳转至审核界面
-				Intent intent = new Intent(this, ExamineActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, SetingActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			backToCaller();
 			break;
 		default:
 			break;
@@ -118,17 +109,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!"null".equals(isExamine)) {
-				// 如果是审核则跳转至审核界面
-				Intent intent = new Intent(this, ExamineActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, SetingActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			backToCaller();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves the help screen for ExamineActivity when the launch intent carried an isExamine
+	 * extra, and for SetingActivity otherwise.
+	 */
+	private void backToCaller() {
+		// 如果是审核则跳转至审核界面
+		Class<?> target = "null".equals(isExamine) ? SetingActivity.class : ExamineActivity.class;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
 }
